This configuration record keeps its remote and local ports and its adtypeids as plain strings. Every caller that needs a real port number or the individual ad type ids has to parse that text itself. Each one must cope with missing, blank, non-numeric or out-of-range values on its own, and may do so differently. The record should offer typed access to these values. Ports should be read as validated numbers, with a clear negative result for unusable text. Ad type ids should be readable and writable as a list. Changes made this way must still mark the record modified.

The bean stores ten configuration fields. Two of them, remoteport and localport, are String fields even though they stand for port numbers. The comment above them already says the weakness plainly: no numeric range is checked, and a caller parsing them must handle non-numeric text. The same holds for adtypeids. Its name says it carries several ids, yet it is one opaque string. The bean only hands back the raw text, so every user of a port or an ad type id repeats the parsing and the error handling.

That duplication is the gap I want to close. The record's job is to describe one log endpoint. A port that cannot be used as a port is a property of that description, so the bean itself should be able to answer "what port is this, if any". It is better not to leave that to each caller.

I keep the string fields and their getters and setters exactly as they are. Other code and the persistence layer probably read and write these columns as text. Changing the field types would break that, and it would also change what getRemoteport and getLocalport return. Instead I add numeric views beside the strings. getRemoteportNumber and getLocalportNumber parse the stored text. setRemoteportNumber and setLocalportNumber format a number back into text. The stored representation stays the decimal string it is today.

Parsing happens in one private static helper, parsePort, placed next to the modified-flag methods. A null value gives the sentinel, and so does text that is blank after trimming. Text that Integer.parseInt rejects gives the sentinel as well, as does any number outside MIN_PORT to MAX_PORT, which are 1 and 65535. I use a negative sentinel, NO_PORT at -1, rather than throwing. Throwing would have made a getter fail on data that is only badly filled in, and a record loaded from storage can easily hold such data. Users compare against the sentinel by name, so it is public.

For writing, formatPort is stricter and throws IllegalArgumentException on an out-of-range number. A caller passing an int has made a programming choice, not a data-entry slip. Silently storing "0" or "70000" would only move the problem to the next reader. The message carries the rejected value.

Both numeric setters go through setRemoteport and setLocalport rather than assigning the field. That keeps the modified flag behaviour in one place: every configuration field setter in the bean calls setModified(true), and the new ones inherit that without repeating it.

A worked example helps. Say remoteport is "8080". Today a caller doing Integer.parseInt gets 8080, and with the new getter getRemoteportNumber also returns 8080. Now say remoteport is " 80x". Today the caller's parse throws NumberFormatException unless it is guarded. With the new code getRemoteportNumber returns -1. For "70000", a plain parse today yields 70000 without complaint, while the new getter returns -1 because 70000 is above 65535. For " 443 ", the new getter trims and returns 443. Going the other way, setLocalportNumber(21) stores "21" and marks the bean modified, and setLocalportNumber(0) throws.

For adtypeids, I read the text as a comma-separated list. The name is plural and the field is one string, so a comma is the likely separator. It still has to be checked against the rows actually stored. getAdtypeidList splits on commas and trims each part. It skips blank parts and any part that Integer.valueOf rejects, and returns a new ArrayList each time, so callers cannot change the bean through it. A null adtypeids gives an empty list. For example, "1, 2,,x" gives [1, 2]. Today a caller has to do all of that itself, and a naive split-and-parse would throw on the empty slot or on "x".

setAdtypeidList writes the ids back joined by commas with no spaces, skipping null elements. If nothing is left, because the list is null or empty or only nulls, it stores null rather than an empty string. Null is what a fresh bean holds for adtypeids, since the constructor seeds only site and logType. This setter also goes through setAdtypeids, so the modified flag is set. hasAdtypeid is a small convenience over the parsed list for the common question of whether a given ad type is covered.

The new code needs ArrayList and List, so two imports join the existing Serializable import. The constants live with the other field declarations. The header comment and the comment on the port fields both need correcting. The port comment would otherwise still claim that callers must parse the text themselves. The header should mention that the typed views read and write the same string fields rather than adding new state.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so the computed one depends on its members and will change with the new methods. If serialized instances of these beans are kept across deployments, they would probably no longer read back. These configuration beans are most likely loaded from a database rather than from Java serialization, but that should be confirmed before release. I do not add an explicit serialVersionUID, because any value I pick would have to match the one computed for the current class to keep such instances readable.

Nothing else changes. The constructor still seeds site with 0 and logType with "a". The existing getters return the same strings, the isNew and modified flags start true, and no setter changes its effect. Code that only uses the string accessors sees no difference.

Tests should pin down the parsing boundaries exactly. Port text "1" and "65535" must parse to themselves, and "0", "65536", "-5", "", "   ", "abc" and null must all give -1. Surrounding whitespace must be accepted. The numeric setters must store the plain decimal text, set modified back to true after setModified(false), and throw for 0 and 65536. For the list view, "1, 2,,x" must give [1, 2], null must give an empty list, and writing [3, null, 4] must store "3,4". Writing an empty list must store null, and a round trip of a clean list must come back equal. hasAdtypeid(2) on "1,2" must be true and hasAdtypeid(5) false.

@@ -2,11 +2,14 @@
  * Holds one configuration record: a name, a code, an ip with remote and local ports kept as
  * strings, a path, a site number, a log type and an adtypeids string. The constructor seeds site
  * with 0 and logType with "a". Every setter, including those for these two fields, marks the bean
- * modified, and both flags start true. Nothing here links to other beans.
+ * modified, and both flags start true. Nothing here links to other beans. Numeric views of the
+ * two ports and a list view of adtypeids read and write the same string fields; they add no state.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLogConfigBean implements Serializable {
     /**
@@ -37,14 +40,51 @@
     public boolean isModified() {
 	return this.modified;
     }
+
+    /**
+     * Reads port text as a number. Null, blank, non-numeric or out-of-range text gives NO_PORT.
+     */
+    private static int parsePort(final String text) {
+	if (text == null) {
+	    return NO_PORT;
+	}
+	final String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return NO_PORT;
+	}
+	final int port;
+	try {
+	    port = Integer.parseInt(trimmed);
+	} catch (final NumberFormatException e) {
+	    return NO_PORT;
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    return NO_PORT;
+	}
+	return port;
+    }
+
+    private static String formatPort(final int value) {
+	if (value < MIN_PORT || value > MAX_PORT) {
+	    throw new IllegalArgumentException("port out of range: " + value);
+	}
+	return Integer.toString(value);
+    }
+
+    /** Lowest port accepted by the numeric port accessors. */
+    public static final int MIN_PORT = 1;
+    /** Highest port accepted by the numeric port accessors. */
+    public static final int MAX_PORT = 65535;
+    /** Returned by the numeric port getters when the stored text is not a usable port. */
+    public static final int NO_PORT = -1;
 
     private int id;
     private String name;
     private String code;
     private String ip;
     /**
-     * Both ports are strings, so no numeric range is checked, and a caller parsing them must
-     * handle non-numeric text.
+     * Both ports are kept as strings exactly as given, so the plain setters check no range. The
+     * numeric accessors parse them and report unusable text as NO_PORT.
      */
     private String remoteport;
     private String localport;
@@ -98,6 +138,18 @@
 	setModified(true);
     }
 
+    public int getRemoteportNumber() {
+	return parsePort(this.remoteport);
+    }
+
+    /**
+     * Stores the port as decimal text through setRemoteport; throws IllegalArgumentException when
+     * it lies outside MIN_PORT to MAX_PORT.
+     */
+    public void setRemoteportNumber(final int value) {
+	setRemoteport(formatPort(value));
+    }
+
     public String getLocalport() {
 	return this.localport;
     }
@@ -107,6 +159,18 @@
 	setModified(true);
     }
 
+    public int getLocalportNumber() {
+	return parsePort(this.localport);
+    }
+
+    /**
+     * Stores the port as decimal text through setLocalport; throws IllegalArgumentException when
+     * it lies outside MIN_PORT to MAX_PORT.
+     */
+    public void setLocalportNumber(final int value) {
+	setLocalport(formatPort(value));
+    }
+
     public String getPath() {
 	return this.path;
     }
@@ -143,4 +207,52 @@
 	setModified(true);
     }
 
+    /**
+     * Reads adtypeids as a comma separated list. Blank and non-numeric entries are skipped, and
+     * an unset value gives an empty list. The list is a fresh copy.
+     */
+    public List<Integer> getAdtypeidList() {
+	final List<Integer> result = new ArrayList<Integer>();
+	if (this.adtypeids == null) {
+	    return result;
+	}
+	final String[] parts = this.adtypeids.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    final String part = parts[i].trim();
+	    if (part.length() == 0) {
+		continue;
+	    }
+	    try {
+		result.add(Integer.valueOf(part));
+	    } catch (final NumberFormatException e) {
+		// not an id, leave it out
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Writes the ids as comma separated text through setAdtypeids, skipping null elements. When
+     * no id remains, adtypeids is set to null.
+     */
+    public void setAdtypeidList(final List<Integer> ids) {
+	final StringBuilder text = new StringBuilder();
+	if (ids != null) {
+	    for (final Integer value : ids) {
+		if (value == null) {
+		    continue;
+		}
+		if (text.length() > 0) {
+		    text.append(',');
+		}
+		text.append(value.intValue());
+	    }
+	}
+	setAdtypeids(text.length() == 0 ? null : text.toString());
+    }
+
+    public boolean hasAdtypeid(final int value) {
+	return getAdtypeidList().contains(Integer.valueOf(value));
+    }
+
 }
